The radio bottom sheet forgets what the user tapped whenever the fragment is recreated: it goes back to the choice the caller opened it with, or to no choice at all. Callers can also describe that earlier choice only by its text, so when two options share the same text the later one is always checked. The sheet should keep the user's current choice across recreation and optionally let a caller give the earlier choice by its position in the list. Existing callers must compile unchanged and receive the same results as before.

The sheet has no record of its own of what is selected. The only record is the checked state of the RadioButton views, and confirm reads it back through radioGroup.checkedRadioButtonId. That works for as long as the same views live, but nothing carries the choice over when the fragment is recreated.

Android normally restores checked state by view id, and here the ids defeat it. Every button gets a fresh View.generateViewId() each time the views are built. After a recreation in the same process, the saved state belongs to ids that no longer exist, so it is ignored. The loop then compares each string with prevSelectedRadioText again, and the choice from the arguments comes back in place of the user's.

Take the options "A", "B", "C" with prevSelectedRadioText set to "A". The user taps "C" and the activity is recreated. Under the present code "A" is checked again, and confirm sends "A" with index 0 unless the user notices. If there was no earlier text, nothing is checked and confirm silently does nothing.

Process death can be worse. The counter behind generateViewId starts over in a new process, so a saved id may match a button in the new group that stands for a different option. The restored state could then check an option nobody tapped. Whatever I do, the buttons' own saved state should not compete with the sheet's selection.

The second gap has the same root. The earlier choice is matched by text only, and check() clears the previous selection, so with the options "A", "B", "A" and the text "A" the button at index 2 always ends up checked. A caller that received index 0 from an earlier confirm has no way to hand it back, although the result bundle does carry the index.

Both problems go away if the selection is a position in the option list, held in the fragment. I add a selectedRadioIdx field, fill it in onCreate, update it whenever the checked button changes and write it to the instance state. The views then show the field, and confirm reads the field.

I considered giving the buttons stable ids so that the framework restores them. That would need ids derived from the index, which could clash with resource ids or other generated ids in the same hierarchy, and it would do nothing for duplicate texts. Saving the checked text instead would survive recreation but would still be ambiguous for "A", "B", "A". The position is the only value that always names exactly one option.

In onCreate the order of precedence matters. If there is a saved state, its value wins, even when it is NO_SELECTED_RADIO_IDX, because that is what the user last saw. Only on a first creation do the arguments decide. The option list comes from the same arguments both times, so a saved position still points at the same string.

The earlier choice can now arrive as a text, a position or both, and they may disagree if the caller's list has changed since. I let the position count only if it lies inside the list and, when a text is also given, only if the option there has that text. Otherwise the text decides through indexOfLast, which keeps today's rule that the later duplicate wins. For "A", "B", "A", text "A" alone still gives 2, while text "A" with position 0 gives 0. Position 1 with text "A" falls back to 2, because the option at 1 is "B".

For the buttons I set isSaveEnabled to false, so they put no checked state of their own into the saved hierarchy. The initial check happens once, after all the buttons are in the group, and the OnCheckedChangeListener is attached after it. RadioGroup can call that listener more than once for a single check(), but the last call carries the final id, so the field would end up right in any case. Attaching it late just avoids the noise.

Confirm currently dismisses first and then looks up the checked button to read its text and child position. With the position in a field, the bundle can be built before dismiss() from the list itself. A missing selection gives no bundle, so the handler returns early and the sheet stays open as it does now. In the recreated "A", "B", "C" case above, confirm now sends "C" with index 2.

One detail needs care: the index sent today is indexOfChild, while mine is the list index. They are equal as long as radioGroup contains nothing but the option buttons, which the existing comment also assumes. That is probably so, but the layout should be checked. The text is the same string, since each button's text is set straight from the list. The keys ARG_SELECTED_RADIO_TEXT and ARG_SELECTED_RADIO_IDX and the RESULT_OK code stay as they are.

The new newInstance parameter has to go last with a default. The completed-schedule screen passes the title, the list and two flags by position and clickReceiver by name, so a parameter anywhere earlier could shift something. The default NO_SELECTED_RADIO_IDX is -1, which is never inside the list, so such calls take the text path and get the option they get today. Reading the argument with the same default also covers a fragment whose arguments lack the key.

A test should open the sheet with "A", "B", "C" and the text "A", tap "C", recreate the fragment and confirm, expecting "C" and 2. It should also recreate with nothing checked and see that confirm sends nothing. For "A", "B", "A" it should pin down text alone giving 2, position 0 with the text giving 0, position 1 with the text "A" giving 2, and position 5 without a text checking nothing. An empty or null option list should still open a sheet without options.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreate copies them into private fields, and onViewCreated builds the views
  * from those fields, so the arguments must be set before onCreate runs. Confirm sends RESULT_OK
  * with the chosen text and index. The cancel button and a dialog cancel both send RESULT_CANCELED,
- * but only the button adds a bundle.
+ * but only the button adds a bundle. The selection is kept as a position in the option list and
+ * saved with the instance state, so it survives a recreation of the fragment.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -54,16 +55,31 @@
          */
         const val ARG_PREV_SELECTED_RADIO_TEXT = "arg.prev.selected.radio.text"
         /**
+         * Position of the earlier choice in the option list. Tells options with the same text
+         * apart, which ARG_PREV_SELECTED_RADIO_TEXT alone cannot do.
+         */
+        const val ARG_PREV_SELECTED_RADIO_IDX = "arg.prev.selected.radio.idx"
+        /**
          * Set only by the cancel button, so a receiver can tell that tap apart from onCancel,
          * which sends a null bundle.
          */
         const val ARG_CLICKED_CANCEL_BUTTON = "arg.clicked.cancel.button"
+        /**
+         * Stands for "no option" wherever a position in the option list is expected.
+         */
+        const val NO_SELECTED_RADIO_IDX = -1
+
+        // Instance state key for the option that is checked right now.
+        private const val STATE_SELECTED_RADIO_IDX = "state.selected.radio.idx"
 
 
         /**
          * Null strings and a null list are stored as null entries. The receiver goes into the
          * arguments as a Parcelable, so it stays with the fragment's arguments when the fragment
          * is recreated.
+         *
+         * The earlier choice can be given by text, by position or by both. If both are given, the
+         * position counts only when the option there has that text; otherwise the text decides.
          */
         fun newInstance(
             title: String,
@@ -74,7 +90,8 @@
             actionButtonText: String? = null,
             clickReceiver: ResultReceiver? = null,
             prevSelectedRadioText:String? = null,
-            subTitlc:String? = null
+            subTitlc:String? = null,
+            prevSelectedRadioIdx: Int = NO_SELECTED_RADIO_IDX
         ): CommonRadioBottomSheetDialogFragment {
             val fragment = CommonRadioBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -87,6 +104,7 @@
                     putParcelable(ARGS_DIALOG_CLICK_RECEIVER, clickReceiver)
                     putString(ARG_PREV_SELECTED_RADIO_TEXT, prevSelectedRadioText)
                     putString(ARGS_DIALOG_TITLE_SUB,subTitlc)
+                    putInt(ARG_PREV_SELECTED_RADIO_IDX, prevSelectedRadioIdx)
                 }
             }
             return fragment
@@ -102,6 +120,12 @@
     private var actionButtonText: String? = null
     private var clickReceiver: ResultReceiver? = null
     private var prevSelectedRadioText:String? = null
+
+    /**
+     * Position of the checked option in radioButton, or NO_SELECTED_RADIO_IDX. The radio buttons
+     * only display this value; confirm and the instance state both read it from here.
+     */
+    private var selectedRadioIdx: Int = NO_SELECTED_RADIO_IDX
 
     /**
      * With a 2000-pixel-tall display, parentLayout's maxHeight becomes 1600 pixels.
@@ -144,7 +168,18 @@
             )
             prevSelectedRadioText = getString(
                 ARG_PREV_SELECTED_RADIO_TEXT)
-        }
+            // A saved state wins over the arguments, even if it says that nothing was checked.
+            selectedRadioIdx = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_SELECTED_RADIO_IDX, NO_SELECTED_RADIO_IDX)
+            } else {
+                findInitialRadioIdx(getInt(ARG_PREV_SELECTED_RADIO_IDX, NO_SELECTED_RADIO_IDX))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RADIO_IDX, selectedRadioIdx)
     }
 
 
@@ -172,34 +207,7 @@
                 binding.confirmButton.text = it
             }
 
-            // Each string becomes its own inflated RadioButton. A RadioGroup tracks its checked
-            // button by id, so every button needs a fresh generated id. The index sent on confirm
-            // is the child position, which matches the list index when the group has no other
-            // children.
-            radioButton?.let {
-                it.forEachIndexed { index, s ->
-                    val radio = LayoutInflater.from(context)
-                        .inflate(R.layout.radio_button_bottom_sheet_dialog,binding.radioGroup,false)
-                        .findViewById<RadioButton>(R.id.bottomSheetRadioButton)
-                        .apply {
-                            id = View.generateViewId()
-                            text = s
-                        }
-                    // 마지막 항목 아래에 여백 추가
-                    if (it.lastIndex == index){
-                         // Only the last option gets a 112 dp bottom margin; its other margins
-                         // keep their inflated values.
-                         radio.margin(radio.marginLeft,radio.marginTop,radio.marginRight,112.dpToPx())
-                    }
-                    binding.radioGroup.addView(radio)
-
-                    // The earlier choice is matched by text. If two options share that text, the
-                    // later one ends up checked, because check() clears the previous selection.
-                    if (prevSelectedRadioText == s) {
-                        binding.radioGroup.check(radio.id)
-                    }
-                }
-            }
+            setUpRadioGroup(binding)
             binding.parentLayout.maxHeight =
                 (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
 
@@ -214,19 +222,8 @@
                         if(UiUtils.checkDoubleClick() || !isResumed)
                             return@setOnClickListener
                         // With nothing checked, confirm does nothing and the sheet stays open.
-                        if (binding.radioGroup.checkedRadioButtonId == View.NO_ID)
-                            return@setOnClickListener
-                        // The group's views are read after dismiss() through the captured binding;
-                        // the checked id was already verified above.
+                        val bundle = createSelectedRadioBundle() ?: return@setOnClickListener
                         dismiss()
-
-                        val checkedRadioButton = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
-                        val bundle = Bundle().apply {
-                            putString(ARG_SELECTED_RADIO_TEXT, checkedRadioButton.text as String)
-                            // Example: with options A, B, C and B checked, the bundle holds "B"
-                            // and index 1.
-                            putInt(ARG_SELECTED_RADIO_IDX,binding.radioGroup.indexOfChild(checkedRadioButton))
-                        }
                         clickReceiver?.send(Activity.RESULT_OK, bundle)
                     }
                 }
@@ -254,4 +251,72 @@
             }
         }
     }
+
+    /**
+     * Turns the earlier choice from the arguments into a position in the option list. If only the
+     * text can be used and several options share it, the last of them is taken.
+     */
+    private fun findInitialRadioIdx(prevSelectedRadioIdx: Int): Int {
+        val options = radioButton ?: return NO_SELECTED_RADIO_IDX
+        val prevText = prevSelectedRadioText
+        val textAtIdx = options.getOrNull(prevSelectedRadioIdx)
+        if (textAtIdx != null && (prevText == null || prevText == textAtIdx)) {
+            return prevSelectedRadioIdx
+        }
+        // indexOfLast returns -1, the value of NO_SELECTED_RADIO_IDX, when nothing matches.
+        return options.indexOfLast { it == prevText }
+    }
+
+    /**
+     * Builds one RadioButton per option, checks the one at selectedRadioIdx and from then on
+     * writes every change of the checked button back to selectedRadioIdx.
+     */
+    private fun setUpRadioGroup(binding: CommonRadioBottomSheetDialogFragmentBinding) {
+        val options = radioButton ?: return
+        // The generated ids in list order, so an id can be mapped back to its option.
+        val radioIds = options.mapIndexed { index, option ->
+            val radio = inflateRadioButton(binding.radioGroup, option)
+            // 마지막 항목 아래에 여백 추가
+            if (options.lastIndex == index) {
+                // Only the last option gets a 112 dp bottom margin; its other margins keep their
+                // inflated values.
+                radio.margin(radio.marginLeft, radio.marginTop, radio.marginRight, 112.dpToPx())
+            }
+            binding.radioGroup.addView(radio)
+            radio.id
+        }
+
+        radioIds.getOrNull(selectedRadioIdx)?.let { binding.radioGroup.check(it) }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedRadioIdx = radioIds.indexOf(checkedId)
+        }
+    }
+
+    /**
+     * A RadioGroup tracks its checked button by id, so every button needs a fresh generated id.
+     */
+    private fun inflateRadioButton(parent: ViewGroup, option: String): RadioButton {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.radio_button_bottom_sheet_dialog, parent, false)
+            .findViewById<RadioButton>(R.id.bottomSheetRadioButton)
+            .apply {
+                id = View.generateViewId()
+                text = option
+                // Generated ids differ between recreations, so a checked state saved under one
+                // could end up on another option. selectedRadioIdx is saved instead.
+                isSaveEnabled = false
+            }
+    }
+
+    /**
+     * Returns null when nothing is checked. Example: with options A, B, C and B checked, the
+     * bundle holds "B" and index 1.
+     */
+    private fun createSelectedRadioBundle(): Bundle? {
+        val selectedText = radioButton?.getOrNull(selectedRadioIdx) ?: return null
+        return Bundle().apply {
+            putString(ARG_SELECTED_RADIO_TEXT, selectedText)
+            putInt(ARG_SELECTED_RADIO_IDX, selectedRadioIdx)
+        }
+    }
 }
